The test host can tap an actor but has no way to drag from one actor to another. Swapping pieces in the match-3 board needs a press, a series of moves and a release, so tests have to build those touch events themselves and work out screen coordinates by hand. The host should offer a drag between two stage actors, with the moves spread along the way, as on a device.

Today `tap(Actor)` turns the middle of an actor into view coordinates and sends a press and a release at that point. `localToStageCoordinates` gives stage coordinates, and `stageToScreenCoordinates` flips them into the y-down view space that `touch` passes to `MotionEvent.obtain`. Every other gesture has to be put together from raw `touch` calls. The board tests in the match-3 package already do this: they call `host.touch(action, point.x, Gdx.graphics.getHeight() - point.y)` and flip the y axis themselves. That is the gap. A swipe is the game's central gesture, yet each test has to redo the coordinate conversion and the event order, and it is easy to get either one wrong.

I want a `swipe(Actor from, Actor to, int moves)` next to `tap`. It presses at the middle of `from`, sends `moves` ACTION_MOVE events spaced evenly on the straight line to the middle of `to`, and releases at the end point. A gesture recogniser or a drag listener sees a real drag only when there are moves in between. A press at one point followed by a release at another is not a drag. That is why the number of moves is a parameter and the host does not jump straight from press to release. Each event goes through `touch`, so each one gets its own `frame(0.02f)` and is handed on to the game in order, just as with `tap`. The centre calculation moves into a private helper so that `tap` and `swipe` use one conversion. `tap` behaves exactly as before: same point, same two events, same frames.

Take an example. If `from` is centred at view point (100, 200) and `to` at (160, 200), then `swipe(from, to, 3)` sends DOWN at (100, 200), MOVEs at (120, 200), (140, 200) and (160, 200), then UP at (160, 200). That is five touch events and five frames, so 0.1 seconds pass on Robolectric's clock. Today the same gesture takes five hand-written `touch` calls plus the coordinate work. With `moves` of 0 the loop does not run. The result is a press and a release at two points with no drag, and there is no division by zero, because the fraction `i / moves` is only computed inside the loop. The last move already lands on the end point, so the release never jumps.

I keep `downTime` handling as it is. `touch` sets it on ACTION_DOWN, so the moves and the release in a swipe share the press's down time, as in a real `MotionEvent` stream. The class comment lists what the host provides and only mentions touches, so I widen it to name taps and swipes as well. No caller changes, and nothing existing changes its signature or result.

A test for the board should use `swipe` across two neighbouring pieces and check that they trade places and that a pop sound follows. That pins down both the event order and the screen-coordinate conversion. The helper has to rely on `stageToScreenCoordinates` filling the vector it is given, which is how `tap` already uses it.

@@ -35,7 +35,7 @@
  * The host's parts that this machine lacks, so that MainActivity runs under Robolectric as on a
  * device: a GL20 stand-in for the GPU (shaders compile, programs link, names are handed out,
  * nothing is drawn), the render thread's part (the surface size once, then a frame at a time on
- * Robolectric's clock), touches given to the game view, and the media info that a device's
+ * Robolectric's clock), touches, taps and swipes given to the game view, and the media info that a device's
  * decoder would give R.raw.music (an hour long: Robolectric's simulated looping of a short track
  * spins when the clock jumps far). It also reads back what the device plays: the music player
  * that MainActivity holds and the sounds that the game's SoundPool has played.
@@ -96,10 +96,31 @@
 
 	/** Touches the middle of a stage's actor and lets go. */
 	public void tap(Actor actor) {
+		Vector2 point = screenCenter(actor);
+		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+		touch(MotionEvent.ACTION_UP, point.x, point.y);
+	}
+
+	/**
+	 * Touches the middle of one stage's actor, drags in the given number of even moves to the middle
+	 * of another and lets go there; each touch event gets a frame of its own.
+	 */
+	public void swipe(Actor from, Actor to, int moves) {
+		Vector2 start = screenCenter(from);
+		Vector2 end = screenCenter(to);
+		touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part);
+		}
+		touch(MotionEvent.ACTION_UP, end.x, end.y);
+	}
+
+	/** The middle of a stage's actor in view coordinates, as touch takes them. */
+	private Vector2 screenCenter(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		actor.getStage().stageToScreenCoordinates(point);
-		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-		touch(MotionEvent.ACTION_UP, point.x, point.y);
+		return point;
 	}
 
 	/** The music player that MainActivity holds, or null when it holds none. */
